The push handling for the standalone server repeats itself, which makes it harder to read and riskier to change. The first ref change is looked up in several spots, the project key and slug are joined in two different ways, the message about a loaded page is written out twice, and paging relies on a hand-kept counter, a bare limit of 30 and a forced non-null access. Please tidy this so that each rule is stated once. Branches, repository paths, requested ranges, page limit, order of commits, log texts and branch matching must all stay exactly as they are.

The trouble here is repetition, not a wrong result. `payload.changes.first()` is written in `getBranch` and twice more in the expression for `since`. The project key and slug are joined once with a chain of `plus` calls and once by string interpolation. The prefix `"refs/heads/"` is typed in both the test and the extraction in `matchesBranchSpec`. Each copy is correct today, but anyone changing one has to find the others and work out whether they are meant to agree.

The paging loop is the hardest part to follow. It stops in four ways spread over two places: the `while` condition checks `lastPage` and the counter `i`, while an inner `if` checks for an empty page or a missing next start. Because the null check on `nextPageStart` is separate from its use, the request then needs `commitPage.nextPageStart!!`. The safety of that assertion depends on a condition several lines earlier.

I want the loop to say what it means: up to 30 further pages, leaving early when there is nothing more to ask for. A `for` loop over `1..MAX_EXTRA_PAGES` gives the page number for the log and the bound in one place. Inside it, a last or empty page breaks out, and `commitPage.nextPageStart ?: break` both checks the start and yields a non-null value, so the assertion goes away.

The limit needs care, since it is easy to shift by one. In the present code `i` begins at 0, the body runs while `i < 30`, and `i` is incremented before the request, so the further requests are numbered 1 to 30. The range `1..30` gives the same numbers and the same total of 31 pages with the first one. If the server never reports a last page, both forms stop after the request logged as page 30.

Take a push whose commits arrive as three pages, only the third marked last. Today the first message ends in "Has more pages...", then come "From page 1" and "From page 2", and the loop ends because `lastPage` is true. The new loop logs the same three endings, makes the same two further requests, and breaks at the top of its third pass. If the first page is already last, the message ends in "All" and no further request goes out in either form.

The two page messages share everything up to the final phrase, so I put the shared text in a small local function that takes only that phrase. It reads the current `commitPage`, so it must be called after the variable is reassigned, which is where the message is logged now. A local function suits this better than a class-level one, because the size, `since` and `until` are all at hand and need not be passed along.

I considered folding the two `rest.getCommits` calls into one as well. The first call passes no start, so it relies on whatever default the REST client declares. Merging them would mean repeating that default here or passing a null that the client probably does not accept. Two short calls are the honest form, and the first request stays precisely what it is. Building the client also stays where it is, straight after the opening log line.

Collecting the commits gets simpler too. The current code makes a fresh list for every page through `plus`; a mutable list that is appended to gives the same elements in the same server order. The declared return type remains `List<BitbucketStandaloneCommit>`, so callers see no difference in the contract. The first page seeds the list before the loop, as it does now.

For the first change I add a private extension property on the payload. An empty changes list still fails with `NoSuchElementException` from `first()`, and I move the remark about that to the property, where it covers both users. `since` becomes the first change's `fromHash` unless its type is "ADD", in which case it is null. With a first change of type "UPDATE" and `fromHash` "a1", both forms give "a1"; with "ADD", both give null. `until` is computed only once, so I leave it inline.

The key and slug differ in one respect between their two uses: the repository path drops a leading "~", the opening log line does not. So the shared value has to be the raw form, with the path stripping the prefix afterwards. For key "~DEV" and slug "tools", the shared value is "~DEV/tools", which the log prints, and the path is "DEV/tools", as today. Stripping after joining is safe, because the key comes first and an empty key leaves "/" in front, so a "~" in the slug is never touched. I leave the log wording alone, although it says comments where commits seem to be meant.

In `matchesBranchSpec` I take the short name with `removePrefix` and try it only if it differs from the full name. "refs/heads/main" is still matched whole first and then as "main", while "refs/tags/v1" gets a single lookup and null if that fails. Even "refs/heads/refs/heads/x" comes out as "refs/heads/x" both ways, since only the first occurrence goes. I keep the inequality test so that a name without the prefix is not looked up twice.

Nothing reaches beyond this class: the service constructs the consumer with itself and a processor, then calls `findCommit` or `consume`, and neither the constructor nor any overridden signature changes. Tests should pin the sequence of requested starts over several pages, the stop after 30 further requests, the stop on an empty page or a null next start, and the order of the collected commits. A check of the "~DEV" path beside its log text, and one for an "ADD" change giving a null `since`, would guard the shared values.

@@ -16,6 +16,12 @@
 import jetbrains.youtrack.integration.vcs.impl.bitbucket.standalone.api.BitbucketStandaloneCommit
 import jetbrains.youtrack.integration.vcs.persistence.XdBitbucketStandaloneChangesProcessor
 
+/** Prefix that a full ref carries in front of the short branch name. */
+private const val BRANCH_REF_PREFIX = "refs/heads/"
+
+/** Counts only the requests after the first one, so at most 31 pages are fetched in all. */
+private const val MAX_EXTRA_PAGES = 30
+
 open class BitbucketStandaloneVcsChangesConsumer(
     override val vcsService: BitBucketStandaloneService,
     processor: XdBitbucketStandaloneChangesProcessor
@@ -29,22 +35,21 @@
         get() = super.processor
 
     override fun getBranch(payload: BitbucketStandalonePushPayload): String {
-        // Only the first ref change decides the branch; an empty changes list makes first() throw
-        // NoSuchElementException.
-        return payload.changes.first().refId
+        // Only the first ref change decides the branch.
+        return payload.firstChange.refId
     }
 
     override fun getRepositoryPaths(payload: BitbucketStandalonePushPayload): List<String> {
         // A leading "~" is stripped from the project key, so key "~DEV" with slug "tools" gives
         // the single path "DEV/tools".
-        return listOf(payload.repository.project.key.removePrefix("~").plus("/").plus(payload.repository.slug))
+        return listOf(payload.fullSlug.removePrefix("~"))
     }
 
     override fun getCommits(
         payload: BitbucketStandalonePushPayload,
         loadFromServer: Boolean
     ): List<BitbucketStandaloneCommit> {
-        processor.logInfo("Loading comments for bitbucket server ${payload.repository.project.key}/${payload.repository.slug}")
+        processor.logInfo("Loading comments for bitbucket server ${payload.fullSlug}")
         val rest = vcsService.rest(processor)
         // The REST client is already built at this point, but no request is sent when loading is
         // switched off.
@@ -54,37 +59,26 @@
         }
         // For an "ADD" change there is no previous hash, so since stays null and the range is
         // bounded only by until; otherwise it starts at the first change's fromHash.
-        val since = if (payload.changes.first().type == "ADD") null else payload.changes.first().fromHash
+        val since = payload.firstChange.takeUnless { it.type == "ADD" }?.fromHash
         // The last change's toHash ends the range, so a push carrying several changes is fetched
         // as one span.
         val until = payload.changes.last().toHash
-        var commitPage = rest.getCommits(
-            processor,
-            since,
-            until
-        )
-        processor.logInfo("Loaded ${commitPage.size} from bitbucket server from $since to $until. ${if (commitPage.lastPage) "All" else "Has more pages..."}")
-        var loadedCommits = commitPage.values.toList()
-        // Counts only the extra page requests, so at most 31 pages are fetched in all: the first
-        // plus up to 30 more.
-        var i = 0
-        // follow further pages, at most 30 additional requests
-        while (!commitPage.lastPage && i < 30) {
-            // A page that is not the last but is empty or has no next start ends the loop, so the
-            // same page is never requested again.
-            if (commitPage.values.isEmpty() || commitPage.nextPageStart == null) {
-                break
-            }
-            i++
-            commitPage = rest.getCommits(
-                processor,
-                since,
-                until,
-                commitPage.nextPageStart!!
-            )
-            processor.logInfo("Loaded ${commitPage.size} from bitbucket server from $since to $until. From page $i")
-            // plus builds a new list on each page, and pages are kept in server order.
-            loadedCommits = loadedCommits.plus(commitPage.values)
+        var commitPage = rest.getCommits(processor, since, until)
+        fun logLoadedPage(details: String) {
+            processor.logInfo("Loaded ${commitPage.size} from bitbucket server from $since to $until. $details")
+        }
+
+        logLoadedPage(if (commitPage.lastPage) "All" else "Has more pages...")
+        val loadedCommits = commitPage.values.toMutableList()
+        for (page in 1..MAX_EXTRA_PAGES) {
+            // A page that is not the last but is empty or has no next start also ends the loop, so
+            // the same page is never requested again.
+            if (commitPage.lastPage || commitPage.values.isEmpty()) break
+            val nextStart = commitPage.nextPageStart ?: break
+            commitPage = rest.getCommits(processor, since, until, nextStart)
+            logLoadedPage("From page $page")
+            // Pages are kept in server order.
+            loadedCommits += commitPage.values
         }
         return loadedCommits
     }
@@ -110,8 +104,21 @@
     override fun matchesBranchSpec(branchName: String): String? {
         // A full ref such as "refs/heads/main" is first matched as is; if that fails, "main" is
         // matched against the branch spec.
-        return super.matchesBranchSpec(branchName) ?: if (branchName.startsWith("refs/heads/")) {
-            super.matchesBranchSpec(branchName.substringAfter("refs/heads/"))
-        } else null
+        val shortName = branchName.removePrefix(BRANCH_REF_PREFIX)
+        return super.matchesBranchSpec(branchName)
+            ?: if (shortName != branchName) super.matchesBranchSpec(shortName) else null
     }
+
+    /**
+     * Decides the branch and the start of the commit range. An empty changes list makes first()
+     * throw NoSuchElementException.
+     */
+    private val BitbucketStandalonePushPayload.firstChange
+        get() = changes.first()
+
+    /**
+     * Project key and slug as the server sends them, so a leading "~" is kept: "~DEV/tools".
+     */
+    private val BitbucketStandalonePushPayload.fullSlug
+        get() = "${repository.project.key}/${repository.slug}"
 }
